The LOOK text view always leans the whole scene by 11 degrees. That angle is hard-coded in three unrelated forms: the rotation in onDraw, a raw radian constant passed to the band skew four times, and the rotation used to measure the fit rect. No caller can choose a different lean, including no lean at all. Changing it by hand means finding every copy and keeping them in agreement.

Callers should be able to set and read the tilt. The default should look exactly as it does now. The measured fit width should follow the chosen angle, and an angle that would make the skew blow up should be refused or clamped.

The view draws the whole scene rotated by -11 degrees in onDraw, then rotates back by 11. Inside drawBands each band is skewed around the center with the factor `(float) Math.tan(-0.19198621797945056)`, and that skew is undone with the negated factor before the text is drawn. The constant is -11 degrees in radians, and it is written out four times. refreshTextStyles measures fitRect by mapping the unskewed outline of both bands through `setRotate(-11.f, ...)`. getAnimateMaxWidth then reports that rect's width.

So one design parameter, the lean, lives in seven literals, two units and three methods. Nothing ties them together. If someone edits the rotation but not the skew, the bands stop lining up with the tilt. If someone edits the drawing but not the fit rect, the reported width becomes wrong. There is also no way for a caller to ask for a different lean.

I want a single float field, `tiltDegrees`, defaulting to 11, plus a public `setTiltAngle` and `getTiltAngle`. Positive values lean the scene the way it leans today. That is why onDraw rotates by `-tiltDegrees` and then by `tiltDegrees`, and why the skew factor becomes `Math.tan(Math.toRadians(-tiltDegrees))`. I keep the rotation and the skew driven by the same angle because that is what the present code does: both use 11 degrees. The parallelogram edges are meant to follow the tilt.

I considered exposing the skew separately from the rotation. The code gives no sign that they were ever meant to differ, and two knobs would let a caller build bands that no longer read as one slanted shape. One angle is the smaller, truer option.

In drawBands I compute the skew factor once per call into a local. The four skew calls then use `skewFactor` and `-skewFactor`, which keeps the translate–skew–translate pairs exact inverses of each other. With the default tilt, `Math.toRadians(-11)` equals the old literal to about nine decimal places, giving a factor of about -0.1944. The bands therefore look as they did. With a tilt of 20 the factor becomes about -0.3640, so each band leans further, and the whole scene is rotated by -20 instead of -11.

The fit rect has to follow the angle, otherwise getAnimateMaxWidth and getFitRect keep reporting the 11-degree bounds. I move the fitRect computation out of refreshTextStyles into a private `updateFitRect` that rotates by `-tiltDegrees`. refreshTextStyles calls it at the point where the old lines stood. The setter calls it too, so a later angle change refreshes the bounds without a full restyle. Calling refreshTextStyles from the setter is the alternative. It would re-measure the text and call the super implementation, which probably does more than a tilt change needs. I avoid that.

The setter runs before the first refreshTextStyles if a caller configures the view right after constructing it. At that point leftRect is still all zeros and the fit rect would be meaningless. So the setter only recomputes the fit rect when `leftRect` is non-empty. When the rects are later sized, refreshTextStyles picks up the stored angle. After storing the value the setter calls `invalidate()` so the next frame draws with the new lean. Whatever consumes getFitRect for layout probably reads it again on its own schedule. I make no layout request here, and that still has to be checked against the base class.

Bounds need care. The skew factor is the tangent of the angle, so at ±90 degrees it diverges, and near that the bands smear across the canvas. I clamp the stored value to ±45 degrees with a `MAX_TILT_DEGREES` constant, where the factor is at most 1 in magnitude. A request of 60 is stored as 45, and getTiltAngle then returns 45, so callers can see the clamp. NaN would slip through Math.max and Math.min, so the setter ignores it and keeps the previous angle. An angle of 0 is valid: there is no rotation and a factor of 0, so the bands are plain rectangles. Negative angles mirror the lean.

For the fit rect, take the example already worked out in the comments: textWidth 400. The upper band spans center.x-280 to center.x+440 and the lower one center.x-480 to center.x+240. The unrotated outline is therefore 920 wide and boxHeight tall. With tilt 0 the fit rect stays exactly that, 920 wide. With the default 11 it keeps today's rotated bounds, because the same rotation is applied. The onDraw pair of rotations stays symmetric because both read the same field during one draw on the UI thread.

Comments have to follow. The header says the scene is tilted 11 degrees, which now only holds by default. The skew comment in drawBands names -11 degrees. The fitRect comment names the -11 degree rotation. I reword all three to talk about the tilt angle.

A test should pin down several things. The default getTiltAngle is 11. setTiltAngle(60) stores 45 and setTiltAngle(-60) stores -45. NaN leaves the angle unchanged. After refreshTextStyles, setTiltAngle(0) makes getFitRect's width equal the unrotated band span of 920 in the example above. Going back to 11 restores the earlier width.

@@ -1,7 +1,8 @@
 /*
  * Draws the word in two skewed horizontal bands that slide in from opposite sides, then drift
- * slightly apart, with the whole scene tilted 11 degrees. The upper band shows the text over a
- * colored fill. The lower band cuts the same text out of a white fill using a CLEAR transfer mode,
+ * slightly apart, with the whole scene tilted 11 degrees by default; setTiltAngle changes the lean,
+ * and the band skew follows it. The upper band shows the text over a colored fill. The lower band
+ * cuts the same text out of a white fill using a CLEAR transfer mode,
  * and each band clips the text to its own half. refreshTextStyles sizes both bands from the
  * measured text and must run before drawing; onDraw then draws the bands via drawBands, which
  * samples both tracks at currentFrame.
@@ -31,6 +32,13 @@
     private static final float[] leftValues = {1.5f, 0.f, -0.1f};
     private static final int[] rightFrames = {20, 50, 124};
     private static final float[] rightValues = {-1.5f, 0.f, 0.1f};
+    /**
+     * Largest lean accepted by setTiltAngle, in degrees. The band skew is the tangent of the tilt,
+     * which grows without bound toward 90.
+     */
+    private static final float MAX_TILT_DEGREES = 45.f;
+    /** Lean of the whole scene in degrees; onDraw rotates by its negative and the bands skew by it. */
+    private float tiltDegrees = 11.f;
     private RectF fitRect = new RectF();
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -87,17 +95,18 @@
         int frame = currentFrame;
         float shiftX = leftAnim.valueAt(frame) * leftRect.width();
         float rightShiftX = rightAnim.valueAt(frame) * rightRect.width();
-        // skew by -11 degrees around the center, then undo it for the text
+        // skew by the tilt angle around the center, then undo it for the text
+        float skewFactor = (float) Math.tan(Math.toRadians(-tiltDegrees));
         canvas.save();
         canvas.translate(center.x, center.y);
         // Skewing about the view center keeps the bands centered; the same translate, skew,
         // translate steps with the negated factor cancel it.
-        canvas.skew((float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(skewFactor, 0);
         canvas.translate(-center.x, -center.y);
         drawRectStyled(canvas, leftRect.left + shiftX, leftRect.top, leftRect.right + shiftX, leftRect.bottom, 0);
         canvas.clipRect(leftRect.left + shiftX, leftRect.top, leftRect.right + shiftX, leftRect.bottom);
         canvas.translate(center.x, center.y);
-        canvas.skew(-(float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(-skewFactor, 0);
         canvas.translate(-center.x, -center.y);
         // The full text is drawn at the center, and the clip leaves only the part inside the upper
         // band.
@@ -105,12 +114,12 @@
         canvas.restore();
         canvas.save();
         canvas.translate(center.x, center.y);
-        canvas.skew((float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(skewFactor, 0);
         canvas.translate(-center.x, -center.y);
         drawRectStyled(canvas, rightRect.left + rightShiftX, rightRect.top, rightRect.right + rightShiftX, rightRect.bottom, 1);
         canvas.clipRect(rightRect.left + rightShiftX, rightRect.top, rightRect.right + rightShiftX, rightRect.bottom);
         canvas.translate(center.x, center.y);
-        canvas.skew(-(float) Math.tan(-0.19198621797945056), 0);
+        canvas.skew(-skewFactor, 0);
         canvas.translate(-center.x, -center.y);
         // The text paints are shared, so the CLEAR mode is cleared again right after these draws.
         textStyles[0].fillPaint.setXfermode(clearXfermode);
@@ -137,12 +146,39 @@
         boxWidth = textWidth + 320;
         leftRect.set(center.x - boxWidth / 2 + 80, center.y - boxHeight / 2, center.x + boxWidth / 2 + 80, center.y);
         rightRect.set(center.x - boxWidth / 2 - 120, center.y, center.x + boxWidth / 2 - 120, center.y + boxHeight / 2);
-        // fitRect covers both bands before skew; mapRect through the same -11 degree rotation
-        // onDraw uses yields its axis-aligned bounds.
+        updateFitRect();
+    }
+
+    /**
+     * fitRect covers both bands before skew; mapRect through the same tilt rotation onDraw uses
+     * yields its axis-aligned bounds.
+     */
+    private void updateFitRect() {
         this.fitRect.set(rightRect.left, leftRect.top, leftRect.right, rightRect.bottom);
         Matrix testMatrix = new Matrix();
-        testMatrix.setRotate(-11.f, center.x, center.y);
+        testMatrix.setRotate(-tiltDegrees, center.x, center.y);
         testMatrix.mapRect(this.fitRect);
+    }
+
+    /**
+     * Sets how far the scene leans, in degrees; positive values lean it the default way and 0
+     * draws upright bands. The value is clamped to [-45, 45] so the band skew stays finite, and
+     * NaN is ignored. The fit rect follows the new angle once the bands have been sized.
+     */
+    public void setTiltAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        tiltDegrees = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, degrees));
+        // Before refreshTextStyles has sized the bands there is nothing to fit yet.
+        if (!leftRect.isEmpty()) {
+            updateFitRect();
+        }
+        invalidate();
+    }
+
+    public float getTiltAngle() {
+        return tiltDegrees;
     }
 
     public void init() {
@@ -181,8 +217,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The tilt is undone with the opposite rotate instead of a save and restore.
-        canvas.rotate(-11.f, center.x, center.y);
+        canvas.rotate(-tiltDegrees, center.x, center.y);
         drawBands(canvas);
-        canvas.rotate(11.f, center.x, center.y);
+        canvas.rotate(tiltDegrees, center.x, center.y);
     }
 }
